When the internet drops on an ordinary screen, the app shows a blocking warning dialog: "You are not connected to the internet. Please check your internet settings." Its only button is "Try again". The dialog tells users to check their settings but gives them no way to get there. It cannot be cancelled, and back presses lead toward killing the app. The dialog should offer a button that opens the device's network settings and leaves the dialog in place, so the user can press Try again on return. Screens that must not send the user out of the app need a way to switch that button off.

Today handleNoNetwork builds the outage dialog only for activities that are not the chat screens, the main screen, the splash screen or the slider screen. That dialog is a SweetAlertDialog of WARNING_TYPE with one confirm button labelled "Try again". It is made non-cancelable and not closable by touching outside it. Its key listener swallows every key. The first back release shows a toast, and the next one calls killProcess. So the user has only two ways forward: press Try again, or kill the app. The text asks them to check their internet settings, but nothing in the dialog helps with that. They would have to leave the app some other way, such as the home button or the notification shade, and then find the way back.

The need is therefore a second button on the same dialog. It takes the user straight to the system's network settings. The dialog keeps all its current behaviour: it is still not cancelable, the back-press sequence is unchanged, and Try again works as before. I want the dialog to stay open while the settings screen is up. When the user returns, they land on the same warning and can press Try again. That button already sets networkStatus back to NOT_KNOWN, shows the progress dialog and calls handleNetworkStatus, so the recheck path needs no changes.

SweetAlertDialog already supports a second button through setCancelText, showCancelButton and setCancelClickListener. When a cancel click listener is set, the library hands the click to the listener instead of closing the dialog itself. That gives me the "stay open" behaviour for free. It also means the existing comment, which says the dialog closes only through Try again, a CONNECTED result or two back presses, stays true. The settings button does not close the dialog.

I considered a different approach: dismiss the dialog on the settings click and rely on NetworkChangeReceiver to raise it again after the user comes back. That would not work well. handleNoNetwork only shows the dialog when networkStatus is not already NOT_CONNECTED. After the first outage dialog, the status is NOT_CONNECTED, so a later failure in the same outage would be swallowed by that guard. I would have to reset the status on the settings click as well. Keeping the dialog open avoids touching the guard at all.

For the intent I use Settings.ACTION_WIRELESS_SETTINGS, which is the screen closest to "internet settings". Some devices, especially trimmed-down builds, may not resolve that action. So I check resolveActivity against the activity's PackageManager and fall back to Settings.ACTION_SETTINGS. If neither resolves, startActivity would throw ActivityNotFoundException and take the app down from inside a dialog that is supposed to be the safe path. In that case I show a short toast and leave the dialog as it is. I start the activity from dialogActivity, which is an Activity, so FLAG_ACTIVITY_NEW_TASK is not needed. The helper is private and returns nothing, because no caller needs the result. It also returns early on a null activity. In practice a null dialogActivity already fails earlier, when the dialog is constructed, but the helper should not depend on that.

The option to switch the button off is a static boolean. That matches how the class keeps all its other state, such as networkStatus, clickCount and dialogActivity. It comes with a setter next to setDialogActivity. The default is true, so every screen that reaches the dialog path today gets the button without changing any code. A screen such as a mobile verification flow, where leaving the app mid-step might be unwanted, can switch it off before the outage happens. The flag is read when the dialog is built, not when the button is clicked. Changing it while a dialog is showing therefore affects only the next dialog, which I think is the least surprising behaviour.

The new code needs two imports, android.content.Intent and android.provider.Settings. Both are platform classes. I also extend the class header comment with a sentence about the settings shortcut and the way to turn it off, because that comment describes what the dialog does.

Nothing else in the class moves. checkNetworkStatus, handleNetworkStatus, dismissDialog, isOnline and the receiver toggles keep their signatures and results. The toast path for the chat and main screens and the status-only path for the splash and slider screens are untouched, because the button exists only inside the dialog branch. The existing callers compile unchanged: they call setDialogActivity, handleNetworkStatus, checkNetworkStatus and handleNoNetwork, and use the CONNECTED and NOT_CONNECTED constants. None of those change.

Take an example with the flag at its default. dialogActivity is a RideDetailsActivity, the app is in the foreground, networkStatus is NOT_KNOWN, and the server check returns "-1". Today the status becomes NOT_CONNECTED and a dialog appears with only "Try again". With the new lines, the same dialog appears with "Try again" and "Settings". Pressing Settings opens the wireless settings screen, and the dialog stays underneath with networkStatus still NOT_CONNECTED. The user turns on Wi-Fi, comes back and presses Try again. networkStatus goes to NOT_KNOWN, the progress dialog shows, and a "1" from the server resets clickCount and dismisses it. This matches today's Try again flow exactly.

A second example: the same situation, but the screen has called the setter with false first. The dialog is built exactly as it is today, with the single "Try again" button. No cancel text is set, no cancel listener is attached, and the behaviour is identical to the present code.

There are some edge cases to keep in mind. Pressing Settings several times just opens the settings screen again each time; it does not touch clickCount, so the back-press warning sequence is unaffected. If the app is in the background when the outage is detected, no dialog is built, just as before, so the flag plays no part. If the connection comes back while the user is in settings, the receiver will probably trigger handleNetworkStatus. A CONNECTED answer then calls dismissDialog, which closes the error dialog, so the user returns to a clean screen.

A test should check three things. The dialog shows the settings button when the flag is true and no cancel button when it is false. Clicking it starts an activity with the wireless settings action, or the general settings action when the first does not resolve, and leaves errorDialog non-null and showing. When neither action resolves, no activity is started and the dialog stays.

@@ -6,7 +6,8 @@
  * per outage, and clickCount counts back presses on that dialog. dialogActivity must be set
  * through setDialogActivity before handleNoNetwork runs. enableBroadcastReceiver and
  * disableBroadcastReceiver switch the NetworkChangeReceiver component on or off and refresh or
- * reset that state.
+ * reset that state. The outage dialog also offers a shortcut to the device's network settings,
+ * which setShowSettingsButton can turn off.
  */
 package in.normeto.util;
 
@@ -14,9 +15,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -50,6 +53,11 @@
      * press only shows a warning.
      */
     private static int clickCount = 0;
+    /**
+     * Whether the outage dialog offers a button that opens the device's network settings. On by
+     * default; screens that must not send the user out of the app can switch it off.
+     */
+    private static boolean showSettingsButton = true;
 
     /**
      * Returns CONNECTED as soon as any listed network is in the CONNECTED state, and records that
@@ -148,6 +156,18 @@
                                 return true;
                             }
                         });
+                        if (showSettingsButton) {
+                            errorDialog.setCancelText("Settings");
+                            errorDialog.showCancelButton(true);
+                            errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sDialog) {
+                                    // The dialog stays open so that, back from the settings screen,
+                                    // the user can press Try again.
+                                    openNetworkSettings(dialogActivity);
+                                }
+                            });
+                        }
                         errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
@@ -180,6 +200,33 @@
     }
 
     /**
+     * Turns the settings shortcut on the outage dialog on or off. It is read when the dialog is
+     * built, so a dialog already showing keeps its buttons.
+     */
+    public static void setShowSettingsButton(boolean show){
+        showSettingsButton = show;
+    }
+
+    /**
+     * Opens the wireless settings screen, or the general settings screen when the device has no
+     * activity for the first. Shows a toast instead when neither can be started.
+     */
+    private static void openNetworkSettings(Activity activity){
+        if(activity == null){
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if(intent.resolveActivity(activity.getPackageManager()) == null){
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if(intent.resolveActivity(activity.getPackageManager()) == null){
+            Toast.makeText(activity, "Unable to open settings. Please check your internet settings manually.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
      * Closes the shared dialogs held by SweetAlertDialogUtil as well as this class's two, but
      * clears only this class's references.
      */
